The SDK's panels put all their content in one centered white column whose height wraps its children. On a short screen, in landscape, or with the soft keyboard up, a tall panel such as a login or registration form has nowhere to grow, so its lower rows and buttons are cut off and cannot be reached. The column should keep its look and centering when it fits, stay clear of the top and bottom screen edges, and scroll when it does not fit. Subclasses also need a simple way to bring a given row of the column into view.

Today the constructor creates `contentLayout`, gives it the white rounded background from `ToastUtil.createButtonDrawable(Color.WHITE, 0xffe7e7e7)`, and adds it straight to this RelativeLayout. Its layout params are `ToastUtil.getPanelWidth(context)` wide and WRAP_CONTENT high, centered with CENTER_IN_PARENT. The comment says the panel grows with its children, and that is the problem. It can only grow as far as the RelativeLayout lets it. A WRAP_CONTENT child is measured at most as tall as the parent, so once the rows add up to more than the screen height, the LinearLayout is capped and its last children are drawn outside its bounds or squeezed. Nothing scrolls, so whatever sits at the bottom of the form, usually the confirm button built with `button(...)`, is out of reach.

Take a panel whose rows add up to 480dp on a phone in landscape with 360dp of usable height. Now the column is capped at 360dp and the bottom 120dp of content cannot be seen. With the new layout the scroll container gets at most 360 − 2 × 16 = 328dp. Its child is measured unbounded at 480dp, so the panel shows 328dp and scrolls through the remaining 152dp. A 200dp panel on the same screen comes out 200dp tall and centered exactly as before, because the symmetric margins leave its centre where it was.

The fix is to put a ScrollView between this layout and `contentLayout`. The ScrollView takes over the params the LinearLayout had: panel width, wrapped height, CENTER_IN_PARENT. So a short panel still shrinks to its content and sits in the middle, while a tall one is bounded by the screen and scrolls. `contentLayout` stays a vertical LinearLayout with the same padding and gravity, and it is still the field subclasses add rows to. Existing subclasses therefore keep working without change, and the comment telling them to add to `contentLayout` stays true.

I move the rounded background from `contentLayout` to the ScrollView. If the background stayed on the inner column, the rounded corners would scroll away with the content and the panel would look open at the top or bottom while scrolled. On the outer view the frame stays put and only the rows move inside it. The drawable is the same one with the same colours, so a panel that fits looks identical. I also switch off the vertical scrollbar so the clean white card is not broken by a thin bar. Scrolling still works by dragging, and ScrollView already scrolls a focused EditText into view on its own.

The panel should not touch the screen edges when it is at full height, so the params get a top and bottom margin of 16dp, held in a private constant and converted with `DensityUtil.dip2px` like the other sizes in this class. A RelativeLayout takes margins out of the space it offers a child, so the maximum panel height becomes the screen height minus twice that margin. I considered padding on this layout instead, but margins on the panel's own params keep the background of the whole layout unchanged, in both the `flag` and login-image cases, and only limit the card.

For subclasses I add one protected helper that scrolls the panel so a given row of the column is at the top of the visible area. This is useful after validation fails on a field low in a long form, or after a row is added and needs to be shown. It posts to the ScrollView so it runs after layout; a row that was just added has no position yet. It uses `row.getTop()`. That is only a position in the scrolling child when the row is a direct child of `contentLayout`, which is what `row(int)` is meant for, and the javadoc says so. `contentLayout` has no top padding, so the row's top maps directly to a scroll offset. If the offset is past the end, `smoothScrollTo` clamps it.

A few things are probably worth checking in the subclasses. Any that set their own background on `contentLayout`, or that assume its parent is this RelativeLayout, would now behave differently. From the way the class is used, rows appear to be added only to `contentLayout`. With the soft keyboard up and the activity resizing, the layout shrinks, and the panel should shrink and scroll with it. That probably depends on the activity's window soft-input mode.

A test should pin down a few things. A short panel measures to its content height and is centered. A panel taller than the screen measures to the screen height minus 32dp and scrolls. The card background belongs to the outer container. Calling the helper for the last row of a tall panel leaves that row at the top of the visible part, or the panel fully scrolled when the row is near the end.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.drararo.game.util.DebugLog;
 import com.drararo.game.util.DensityUtil;
@@ -20,6 +22,11 @@
 public class AbstractLayout extends RelativeLayout {
   protected Context context;
   protected LinearLayout contentLayout;
+  /** Scrolling frame of the panel; it carries the panel background and holds contentLayout. */
+  protected ScrollView scrollView;
+
+  /** Gap kept between the panel and the top and bottom screen edges. */
+  private static final int PANEL_MARGIN_DP = 16;
 
   /**
    * flag true gives a near-transparent flat background (alpha 0x0a), false loads the login image
@@ -36,13 +43,21 @@
     }
 
     // Panel width comes from ToastUtil.getPanelWidth, and the height wraps, so the panel grows
-    // with its children and is centered by the rule below.
+    // with its children and is centered by the rule below. The panel is a ScrollView kept
+    // PANEL_MARGIN_DP away from the top and bottom edges; once the content is taller than
+    // that space it scrolls instead of being cut off.
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
     		ToastUtil.getPanelWidth(context), RelativeLayout.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    params.topMargin = DensityUtil.dip2px(context, PANEL_MARGIN_DP);
+    params.bottomMargin = DensityUtil.dip2px(context, PANEL_MARGIN_DP);
+    scrollView = new ScrollView(context);
+    scrollView.setVerticalScrollBarEnabled(false);
+    // The background sits on the frame, so the rounded card stays put while the rows scroll.
+    scrollView.setBackgroundDrawable(ToastUtil.createButtonDrawable(Color.WHITE, 0xffe7e7e7));
+    addView(scrollView, params);
     contentLayout = new LinearLayout(context);
-    contentLayout.setBackgroundDrawable(ToastUtil.createButtonDrawable(Color.WHITE, 0xffe7e7e7));
-    addView(contentLayout, params);
+    scrollView.addView(contentLayout, new ScrollView.LayoutParams(-1, -2));
     // Left and right padding differ (12dp vs 20dp), and there is no vertical padding; subclasses
     // add content to contentLayout, not to this layout.
     contentLayout.setPadding(DensityUtil.dip2px(context, 12), 0,DensityUtil.dip2px(context, 20), 0);
@@ -67,4 +82,18 @@
     button.setBackgroundDrawable(ToastUtil.createButtonDrawable(pressed, normal));
     return button;
   }
+
+  /**
+   * Scrolls the panel so that row, a direct child of contentLayout, is at the top of the
+   * visible part (or as close as the content allows). Runs after the next layout pass, so it
+   * also works right after the row has been added.
+   */
+  protected void scrollToRow(final View row) {
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollView.smoothScrollTo(0, row.getTop());
+      }
+    });
+  }
 }
